When a transaction has several detail lines, every output row gets the same `_errorList`: the errors of all lines in the transaction, joined together. A problem found on the second detail line is therefore reported against the first detail row too, and a clean detail looks broken. Each output row should carry only the errors that concern it. That means the errors of the header, footer, their subsections and lines with an unrecognised role, plus the errors of its own detail and that detail's subsections, in file order. Single-detail transactions and error-free transactions should come out as they do today.

Today `patchHeader` files each document under its role and then appends that document's `_errorList` strings to a single `errorList` shared by the whole `RecordItem`. `getRecordValues` builds one map per detail by copying the detail and merging in header, header subsection, footer and footer subsection values. It then overwrites `_errorList` with `String.join(",", errorList)`. Every detail therefore gets exactly the same error string.

That is the cause of the problem. The class knows which role produced each batch of errors, but it discards that knowledge by mixing everything into one list. Header and footer errors really do belong to every detail, because their values are copied into every output row. A detail's own errors belong only to the row built from that detail. A detail subsection is merged into the most recent detail, so its errors belong to that same row. Lines whose role falls into the default case store no values anywhere. The field comment explicitly counts their errors, and dropping them would lose information, so the safest choice is to keep them transaction-wide as they are now.

I could keep separate error lists per role: one for the header side, one per detail, one for the footer. That breaks the ordering, though. The comment promises a comma-joined list, and today the order is simply the order in which lines were patched. With one list per role, a header error, then a detail error, then a footer error could no longer be interleaved correctly, for example when a footer-side line shows up between details. So I keep one list in file order, but each entry remembers who owns it: either the whole transaction or a specific detail index. When a row is built, I filter that list. Relevant errors keep their original relative order.

For the owner I use a small private static nested class holding an `int` detail index and the message. A sentinel constant of -1 marks transaction-wide errors. The class has to implement `Serializable`, because `RecordItem` itself is `Serializable` and holds the list in a field. A parallel list of owner indices would also work, but two lists that must stay in lockstep are easier to break than one list of pairs. The field gets a new name, `errorEntries`, with its new element type. It is private, so nothing outside the class depends on it, and the constructor initialisation changes to match.

Deciding the owner in `patchHeader` is simple once the switch has run. For `prefixDetail` the new document has just been appended, and for `prefixDetailSS` the switch has just merged into the last detail. In both cases the owner is `detailRecord.size() - 1`. Every other role, including the default, gets the sentinel. I compute this after the switch rather than inside each case. That keeps the switch focused on storing values, and it means the existing subsection guards still throw before anything is recorded, exactly as the current `addAll` only runs after the switch succeeds. A null `prefix` still fails in the switch first. A document without `_errorList` still fails on the cast result, now in the for-each instead of in `addAll`. Both keep the comment's reliance on `validateField` setting the list.

In `getRecordValues` the loop has to know the position of each detail, so the enhanced for over `detailRecord` becomes an indexed loop that fetches `detail` by index. The rest of the merge is untouched. The copy, the `putAll` order in which header values override detail values and footer subsection values win, and the removal of `_id` and `_recordType` all stay as they are. Only the value written to `_errorList` changes. It comes from a private helper that walks `errorEntries` once and keeps entries whose index is the sentinel or equals the current detail index. The empty-detail check at the top still throws the same `BusinessException`.

Here is a worked example. A transaction is patched as header with errors ["h1"], detail with ["d1"], detail with ["d2"], and footer with ["f1"]. Under the present lines both output maps carry `_errorList` = "h1,d1,d2,f1". Under the new lines the first map carries "h1,d1,f1" and the second carries "h1,d2,f1". The footer error is listed after the detail error in each row because that is where it sat in the file.

Now consider detail ["a"], detail subsection ["b"], detail ["c"], detail subsection ["d"]. Today both rows read "a,b,c,d". Afterwards the first row reads "a,b" and the second "c,d". This matches the existing rule that each subsection joins the detail just before it.

What stays identical is worth stating, because the service feeds `getRecordValues` straight into its result list. For a transaction with exactly one detail, every error is either transaction-wide or owned by index 0, so the filtered list equals the full list in the same order and the string is unchanged. With no errors at all the join still gives "". The map keys, the number of maps and their order do not change. The service calls `patchHeader(doc.getString("_recordType"), doc)` and then `getRecordValues()`, and neither signature moves.

There is one subtle point about the detail subsection. Its document also contains an `_errorList` key, and `putAll` copies it into the stored detail map, replacing the detail's own list there. That already happens today and is harmless, because the output always overwrites `_errorList`. The attribution comes from `errorEntries`, not from whatever list happens to sit in the detail map, so the detail's original errors are not lost.

Several comments become false and must be updated. The file header says each map carries "every error collected along the way". The field comment describes a list of strings. The comment above the `_errorList` put says "the whole transaction's errors". The comment on the final lines of `patchHeader` only mentions reliance on `validateField`. Each one needs to describe the new attribution. The `["a","b"]` example for the join remains valid for the filtered list.

A test should cover several cases. First, the two examples above, checking each row's `_errorList` separately. Second, a single-detail transaction whose string equals the old behaviour. Third, an unknown role whose errors appear on every row. Fourth, a footer patched between two details, whose error appears on both rows in its file position. Fifth, a transaction without errors yielding "". The existing exceptions also deserve a check: detail subsection before any detail, header subsection before header, and `getRecordValues` on an item without details should still throw the same messages, with no error entry recorded for the rejected document.

@@ -3,8 +3,8 @@
  * of details with their subsections, footer and footer subsection. patchHeader must be called in
  * file order, because each subsection is only accepted after its parent part and a detail
  * subsection joins the most recent detail. getRecordValues then flattens the transaction into one
- * map per detail that carries the header and footer values and every error collected along the
- * way.
+ * map per detail that carries the header and footer values, the errors of the header, footer and
+ * unrecognised lines, and only the errors of that detail and its subsections.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.item;
 
@@ -28,10 +28,15 @@
     private Map footerRecord;
     private Map footerSSRecord;
     /**
-     * Gets the error strings of every patched document, including those whose role falls into the
-     * default case.
+     * Marks an error that belongs to the whole transaction rather than to one detail.
      */
-    private List<String> errorList;
+    private static final int TRANSACTION_WIDE = -1;
+    /**
+     * Gets the error strings of every patched document in file order, including those whose role
+     * falls into the default case. Each entry remembers whether it belongs to the whole transaction
+     * or to one detail.
+     */
+    private List<ErrorEntry> errorEntries;
 
     /**
      * Constructor
@@ -43,7 +48,7 @@
         this.footerRecord = new HashMap();
         this.footerSSRecord = new HashMap();
 
-        this.errorList = new ArrayList<>();
+        this.errorEntries = new ArrayList<>();
     }
 
     /**
@@ -60,7 +65,8 @@
         }
 
         List<Map> result = new ArrayList<>();
-        for(Map detail : detailRecord) { //For each detail, put it with headers and footers as a separate map
+        for(int index = 0; index < detailRecord.size(); index++) { //For each detail, put it with headers and footers as a separate map
+            Map detail = detailRecord.get(index);
             // The detail is copied so the stored record is left unchanged. The putAll order below
             // means that on a shared key header values replace detail values, and footer
             // subsection values win over all of them.
@@ -75,9 +81,10 @@
             // footer documents are dropped as well.
             newDetail.remove("_id");
             newDetail.remove("_recordType");
-            // Replaces any per-line error list with the whole transaction's errors joined by
-            // commas; ["a","b"] gives "a,b", and no errors give "".
-            newDetail.put("_errorList", String.join(",", errorList));
+            // Replaces any per-line error list with the errors of the header, footer and
+            // unrecognised lines plus those of this detail and its subsections, joined by commas
+            // in file order; ["a","b"] gives "a,b", and no errors give "".
+            newDetail.put("_errorList", String.join(",", getErrorsFor(index)));
 
             result.add(newDetail);
         }
@@ -137,8 +144,46 @@
                 break;
 
         }
-        // Relies on every value carrying an "_errorList" list, as validateField always sets.
-        errorList.addAll((List<String>)value.get("_errorList"));
+        // Relies on every value carrying an "_errorList" list, as validateField always sets. Errors
+        // of a detail or detail subsection belong to the most recent detail only; all other roles,
+        // including unknown ones, report errors for the whole transaction.
+        int owner = TRANSACTION_WIDE;
+        if ("prefixDetail".equals(prefix) || "prefixDetailSS".equals(prefix)) {
+            owner = detailRecord.size() - 1;
+        }
+        for (String message : (List<String>)value.get("_errorList")) {
+            errorEntries.add(new ErrorEntry(owner, message));
+        }
 
     }
+
+    /**
+     * Collects, in file order, the errors that apply to one detail: every transaction-wide error
+     * and every error of that detail or of its subsections.
+     *
+     * @param detailIndex position of the detail in file order
+     * @return the error strings for that detail
+     */
+    private List<String> getErrorsFor(int detailIndex) {
+        List<String> errors = new ArrayList<>();
+        for (ErrorEntry entry : errorEntries) {
+            if (entry.detailIndex == TRANSACTION_WIDE || entry.detailIndex == detailIndex) {
+                errors.add(entry.message);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * One collected error and the detail it belongs to.
+     */
+    private static class ErrorEntry implements Serializable {
+        private final int detailIndex;
+        private final String message;
+
+        private ErrorEntry(int detailIndex, String message) {
+            this.detailIndex = detailIndex;
+            this.message = message;
+        }
+    }
 }
